getError answers many failure codes that ResultCode itself declares with nothing but "错误代码:" and a number. A wrong SMS code, a required login and a data conversion failure all reach the user as bare digits. The two string error keys have no message at all.

Every declared failure code should give readable Chinese text. A code without its own wording should at least name the kind of failure when its range is known, and still show the number. The string keys should give the same text as their numeric counterparts. Messages that are already readable must stay as they are.

getError builds a generic text first, "错误代码:" followed by the number, and then lets a switch replace it. Anything without a case keeps the generic text. That is a sensible default for a number nobody knows, but here it also catches numbers that the class declares on purpose and, in several cases, explains in a comment right next to the declaration.

Two inputs show the gap. Under the present lines getError(400004) returns "错误代码:400004", although the constant SMS_CODE_INVALIDATION carries the comment 短信验证码错误. Likewise getError(100003) returns "错误代码:100003", where a person needs to be told to log in. The method comment even records both results as examples, so this is a known limit of the switch and not a slip in one branch.

The largest part of the work is therefore plain: the missing cases. For the SMS and login codes I take the wording from the declarations where they have one. 400004 becomes 短信验证码错误, 400003 becomes 请输入短信验证码, and LOGIN_CODE_DANGER becomes 该账号异常，请使用新手机号码注册. LOGIN_IMAGE_CODE has no comment, but its name is clear enough for 请输入图片验证码. VERIFY_CODE is described as 验证登录, so 请完成登录验证 turns that into something a user can act on.

LOGIN_CODE_PHONE is different. It is 400006, has no comment, and its name does not tell me whether the phone number is missing, wrong or must be confirmed. I do not want to invent an instruction that sends someone the wrong way. It still deserves more than a bare number, because its neighbours make clear that it belongs to login and verification.

That leads to the second part, a default that looks at the numeric range. Integer division by 100 puts 400000 to 400099 into 4000, 100000 to 100099 into 1000, and 800000 to 800099 into 8000. For those three groups the default can say what kind of failure it is and then append the familiar number. getError(400006) then returns "登录验证失败，错误代码:400006" where it returns "错误代码:400006" today. The same rule serves a code such as 800007, should a server start sending one: it becomes "服务器处理失败，错误代码:800007".

I consider using the range text alone and dropping the number, but the number is the only thing that separates one unlisted code from another. Keeping it at the end also means the whole present text survives as the tail of the new one. A number outside the three groups, for instance 7, still gives "错误代码:7". Small and negative values cannot fall into a group by accident, since their quotient is far from 1000, 4000 and 8000.

I do not give 500000 or 600001 a range of their own. The header comment describes each as a single code and not as a family, so guessing that 500001 also means a network fault would claim more than the class knows. If such families appear later, another case in the range switch is enough.

The client-side codes need three texts. FAIL_RECONNECT, FAIL_LOGIN and USER_LOGIN sit in the 1000xx group, so the range default would already describe them as 客户端处理失败, but that is misleading for someone who merely has to log in. Own cases are better: getError(100003) returns 请先登录. I place them directly after the offline case, because they describe the same kind of connection and session state.

JSON_CONVERT_ERROR is an obstacle of its own. It is declared public static int without final, so it is not a compile-time constant and cannot be a case label. I can test it with an if before the switch, but that leaves one code handled differently from the rest for no reason that the class gives. Making it final is cleaner and matches every neighbouring code. LoadAuthGuideTask assigns it to a result code, which is a read and keeps compiling. Any code that writes to the field would stop compiling; that is improbable for an error code, but a search before merging should confirm it.

It shares the text 数据解析失败 with PARSE_ERROR, since both say that received data could not be turned into what the program wants. I leave the existing json 解析失败 alone, because the wording for ERROR_JSON_PARSE is already readable. Several tasks throw an ErrorResult with PARSE_ERROR and the exception's own message; those objects are built without getError, so they carry the same message as before.

The string keys are the last gap. ERROR_SMSCODE_WRONG and ERROR_NEED_SMS_CODE_VALIDATION mean the same as 400004 and 400003, yet nothing turns them into text. I add a separate method for them that delegates to getError, so the wording lives in one place and the two forms cannot drift apart. An unknown key gets the same generic prefix with the key behind it. Comparing from the constant's side means a null key simply ends in that generic branch instead of failing.

An alternative is to replace the whole switch with a map from code to message. That would lift the constant restriction, but it moves every existing text at once and makes the unchanged answers harder to verify. The switch is already the established form, callers rely on its results, and the new cases fit into it without touching the old ones. The callers that ask for FAIL_SERVER_DATA, FAIL_OTHER_SERVER or FAIL_OTHER_SERVER_DATA still receive 网络不给力哦～ and 网络有问题，请稍后重试.

SUCCESS deliberately keeps its present answer, "错误代码:0". A caller that asks for an error text has presumably already taken a failure path, and answering 成功 there would hide the mistake. I note this in the method comment so that it does not look forgotten. That comment also has to lose its two old examples, and the header has to stop saying that only codes with a case get a readable message.

A test should pin the new text of each added case, and above all that the old answers are identical: 9, 100, 100000, 100001, 500000, 600001 and the 8000xx codes declared here. It should check 400006 and 800007 for the range text with the number, and the edges 400099 and 400100, where the second stays generic. Finally it should assert that both string keys give exactly what getError gives for 400004 and 400003, and that an unknown key and null return a generic text without throwing.

@@ -3,7 +3,9 @@
  * turns some of those codes into Chinese user messages. The codes fall into numeric ranges. The
  * 4000xx codes cover login and SMS verification, the 1000xx codes cover client-side states, 500000
  * is network, 600001 is JSON parsing and the 8000xx codes are server failures. getError gives a
- * readable message only for the codes it lists in its switch.
+ * specific message for the codes it lists in its switch. Any other code in the 4000xx, 1000xx or
+ * 8000xx range gets a message that names the kind of failure and the number. getKeyError does the
+ * same job for the two string keys.
  */
 package com.dortefen.client.framework.protoconfig.constant;
 
@@ -14,13 +16,16 @@
 
     public static final int SMS_CODE_INVALIDATION = 400004;  //短信验证码错误
     public static final int NEED_SMS_CODE_VALIDATION = 400003;    //请输入短信验证码
-    public static final int LOGIN_CODE_PHONE = 400006;
+    public static final int LOGIN_CODE_PHONE = 400006;  //没有单独的提示，使用登录验证类的通用提示
     public static final int LOGIN_CODE_DANGER = 400005;  //该账号异常，请使用新手机号码注册
-    public static final int LOGIN_IMAGE_CODE = 400007;
+    public static final int LOGIN_IMAGE_CODE = 400007;  //请输入图片验证码
     public static final int VERIFY_CODE = 400008; // 验证登录
 
 
-    public static int JSON_CONVERT_ERROR = -4000;
+    /**
+     * 数据转换错误
+     */
+    public static final int JSON_CONVERT_ERROR = -4000;
 
     /**
      * 解析错误
@@ -99,6 +104,20 @@
     public static final int FAIL_OTHER_SERVER_DATA = 800003;
 
     /**
+     * 每一类返回码的区间大小，返回码除以该值得到所属类别
+     */
+    private static final int RANGE_SIZE = 100;
+
+    private static final int RANGE_CLIENT = 1000;  //1000xx 客户端状态
+    private static final int RANGE_LOGIN = 4000;  //4000xx 登录和短信验证
+    private static final int RANGE_SERVER = 8000;  //8000xx 服务器错误
+
+    /**
+     * 通用提示的前缀
+     */
+    private static final String ERROR_CODE_PREFIX = "错误代码:";
+
+    /**
      * 短信验证码错误
      */
     public static final String ERROR_SMSCODE_WRONG = "ERROR_SMSCODE_WRONG";
@@ -110,14 +129,15 @@
 
 
     /**
-     * Starts from a generic message that embeds the number, then replaces it when the switch has a
-     * case for the code. For example, getError(400004) and getError(100003) have no case, so they
-     * return "错误代码:400004" and "错误代码:100003". getError(9) returns the timeout text. Switch case
-     * labels must be compile-time constants, so any code added here has to be declared static
-     * final.
+     * Starts from the default message for the code, then replaces it when the switch has a case for
+     * the code. For example, getError(400004) returns "短信验证码错误" and getError(100003) returns
+     * "请先登录". getError(400006) has no case, so it returns the default for its range,
+     * "登录验证失败，错误代码:400006". SUCCESS has no case on purpose: it is not an error, and a success
+     * text would hide the mistake of asking for one. Switch case labels must be compile-time
+     * constants, so any code added here has to be declared static final.
      */
     public static String getError(int code) {
-        String msg = "错误代码:" + code;
+        String msg = getDefaultError(code);
 
         switch (code) {
 
@@ -134,6 +154,16 @@
             case ResultCode.FAIL_OFFLINE:
                 msg = "客户端掉线";
                 break;
+            case ResultCode.FAIL_RECONNECT:
+                msg = "连接已断开，请重新连接";
+                break;
+            case ResultCode.FAIL_LOGIN:
+                msg = "请先登录";
+                break;
+            case ResultCode.USER_LOGIN:
+                msg = "当前已是登录状态";
+                break;
+
             case ResultCode.FAIL_SERVER_DATA:
                 msg = "网络不给力哦～";
                 break;
@@ -143,12 +173,33 @@
             case ResultCode.FAIL_OTHER_SERVER:
                 msg = "网络有问题，请稍后重试";
                 break;
+
+            case ResultCode.SMS_CODE_INVALIDATION:
+                msg = "短信验证码错误";
+                break;
+            case ResultCode.NEED_SMS_CODE_VALIDATION:
+                msg = "请输入短信验证码";
+                break;
+            case ResultCode.LOGIN_CODE_DANGER:
+                msg = "该账号异常，请使用新手机号码注册";
+                break;
+            case ResultCode.LOGIN_IMAGE_CODE:
+                msg = "请输入图片验证码";
+                break;
+            case ResultCode.VERIFY_CODE:
+                msg = "请完成登录验证";
+                break;
+
             case ResultCode.TIMEOUT:
                 msg = "请求超时";
                 break;
             case ResultCode.ERROR_JSON_PARSE:
                 msg = "json 解析失败";
                 break;
+            case ResultCode.PARSE_ERROR:
+            case ResultCode.JSON_CONVERT_ERROR:
+                msg = "数据解析失败";
+                break;
             case ResultCode.FAIL_TRY_CATCH:
                 msg = "未知错误";
                 break;
@@ -158,10 +209,43 @@
     }
 
     /**
+     * Message for a code without its own text. It always ends with the number, and names the kind
+     * of failure first when the code lies in a known range.
+     */
+    private static String getDefaultError(int code) {
+        String msg = ERROR_CODE_PREFIX + code;
+
+        switch (code / RANGE_SIZE) {
+            case RANGE_CLIENT:
+                return "客户端处理失败，" + msg;
+            case RANGE_LOGIN:
+                return "登录验证失败，" + msg;
+            case RANGE_SERVER:
+                return "服务器处理失败，" + msg;
+            default:
+                return msg;
+        }
+    }
+
+    /**
      * Returns fixed text that does not depend on any code. It is not the text getError gives for
      * FAIL_SERVER_DATA.
      */
     public static String getServerDataError() {
         return "服务端数据异常";
     }
+
+    /**
+     * Returns the message for one of the string error keys. It is the text getError gives for the
+     * matching numeric code. An unknown key, or null, gets the generic message with the key in it.
+     */
+    public static String getKeyError(String errorKey) {
+        if (ERROR_SMSCODE_WRONG.equals(errorKey)) {
+            return getError(SMS_CODE_INVALIDATION);
+        }
+        if (ERROR_NEED_SMS_CODE_VALIDATION.equals(errorKey)) {
+            return getError(NEED_SMS_CODE_VALIDATION);
+        }
+        return ERROR_CODE_PREFIX + errorKey;
+    }
 }
